A user card Builder is often kept and reused, for example by the live room and the contribution dialogs, but it copes badly with being used more than once. If show is called again while an earlier call's requests are still running, the earlier results land on the newer dialog. They can bind the wrong user's card into it, or show it. An earlier failure can dismiss the newer card and show an unrelated toast. After the Builder has shown the viewer's own card, every later card is also treated as their own. Each show should reflect only its own call, and the latest call should win.

Each call to show assigns a fresh UserCardDialog and a freshly inflated view to the Builder's dialog and view fields, then starts loadFollowState. The follow check calls loadUserCard on success, that calls loadUserGuard, and the guard callback calls bindAndShow. Every callback in the chain that needs "the" dialog reaches back to the Builder's fields to find it. That covers dialog.dismiss in each onError, and the dialog, view, isSelf and readOnly that bindAndShow hands to UserCardDialog2. The comment above the loadFollowState call already says the callbacks use the fields assigned above, and the fields hold whatever the most recent show put there.

That is fine for a Builder that is used once. Several places in the program keep a Builder around and reuse it: LiveRoomActivity, HostInfoLayout, PartyContributionsDialog, PkContributionsDialog and RoomMessageRenderer. With a reused Builder, nothing stops a second show from starting while the first chain is still waiting on the network, for example after two quick taps on different names.

Take a viewer "me" who taps "u1" and then "u2" on the same Builder. Call A creates dialog A and starts its chain. Call B replaces the fields with dialog B and view B. If A's guard request finishes first, bindAndShow binds u1's card into view B and shows dialog B. Then B's chain binds u2 into the same view and shows it again, so the user briefly sees the wrong person. If A's chain fails after B's card is visible, A's onError shows A's error text as a toast, dismisses dialog B and hides the loading indicator. The card the user actually asked for disappears. If B fails before A succeeds, dialog B comes up showing u1.

The second weakness is isSelf. The block in show only ever sets it to true, and the comment above it admits it is never reset. After "me" taps their own name, every later card from that Builder, such as "u2", is passed to UserCardDialog2 with isSelf true. So another user's card is bound as though it were the viewer's own.

For isSelf the fix is direct. It is a pure function of the two ids of the current call, so show should assign userId.equals(currentUserId) every time. In the example, the first call gives true and the second gives false, where today the second still gives true. That replaces the if block, and the comment above it has to be rewritten because it would otherwise describe behaviour that no longer exists.

For the overlapping chains, I want the latest call to win and results from a superseded call to be dropped. The alternative the code suggests is to carry the call's own dialog, view, isSelf and readOnly down the chain and let each chain bind and show its own dialog. That would leave two cards stacked on screen for two taps, and the Builder's isShowing would report only the newer one. It also means widening bindAndShow, which is public. Dropping stale results keeps one card per Builder, which matches the class comment that one Builder holds a single dialog and view at a time.

To tell stale results apart, show passes the dialog it just created into loadFollowState as a target. loadFollowState hands it to loadUserCard, and loadUserCard hands it to loadUserGuard. A small private check, isCurrent, compares the target with the dialog field by identity. Identity is exactly right here, because every show creates a new UserCardDialog instance. While that check holds, the fields view, isSelf and readOnly still belong to the same call, so bindAndShow can keep reading them unchanged and keeps its public signature.

Every callback checks the target before doing anything. On success, a stale chain simply returns, which also stops it from issuing its remaining requests. On error, a stale chain returns before the toast, the dismiss and hideLoading. The toast would name an error for a card the user no longer waits for. The dismiss would hit the newer dialog, since it goes through the field. hideLoading would take down the indicator that the newer chain is still relying on. The superseded dialog itself was never shown, because only bindAndShow shows and it is now reached only for the current target, so there is nothing to dismiss.

The loading indicator needs a word. With the three-argument show, each call calls DialogUtils.showLoading, and from now on only the current chain hides it. The current chain always ends in hideLoading on every success and failure path, so the indicator stays up exactly until the card the user is waiting for is ready or has failed. Whether DialogUtils stacks repeated showLoading calls or treats them as a single indicator still has to be checked. I expect the latter, and in that case one hide is enough.

A few edge cases remain. If A's chain finishes completely before B starts, A behaves exactly as today. If B is called after A's card is already visible, dialog A stays on screen as it does now, because this change only concerns results that arrive late. The unboxing of the follow flag and the call order of the three requests stay as they are. readOnly was already overwritten on every call and needs nothing new. The callers that use a Builder once, such as ApplicationLinkMicDialog, pass the same arguments and see no difference.

A test should pin down the following. Two show calls on one Builder with fake listeners let the first call's guard success arrive after the second show. In that case UserCardDialog2 must receive the second call's data only, and the dialog that gets shown must be the second one. A failure of the first call arriving after the second card is shown must leave that card showing, with no toast and no hideLoading. Finally, showing "me" and then "u2" must pass isSelf false on the second binding.

@@ -104,16 +104,16 @@
         }
       });
 
-      // isSelf is only ever set to true here, never reset, so a reused Builder keeps it once it
-      // has shown the current user's own card.
-      if (userId.equals(currentUserId)) {
-        isSelf = true;
-      }
+      // isSelf is worked out afresh on every call, so a reused Builder that once showed the current
+      // user's own card does not treat the next user's card as the own card.
+      isSelf = userId.equals(currentUserId);
 
       this.readOnly = readOnly;
       // The requests start before the window is sized and the content is set. Their callbacks run
-      // later and use the dialog and view fields assigned above.
-      loadFollowState((LifecycleOwner) context, currentUserId, userId, roomId);
+      // later and use the dialog and view fields assigned above. The dialog created by this call is
+      // handed along the chain so that results of an earlier call can be recognised and dropped
+      // once a newer call has replaced it.
+      loadFollowState((LifecycleOwner) context, dialog, currentUserId, userId, roomId);
 
       Window w = dialog.getWindow();
       w.setGravity(Gravity.CENTER | Gravity.BOTTOM);
@@ -137,18 +137,24 @@
       return show(currentUserId, userId, roomId, false);
     }
 
-    private void loadFollowState(LifecycleOwner lifecycleOwner, String currentUserId, String userId, String roomId) {
+    private void loadFollowState(LifecycleOwner lifecycleOwner, UserCardDialog target, String currentUserId, String userId, String roomId) {
       CheckFollowManager.getInstance().checkFollow(lifecycleOwner, userId, "room", new ResultListener<CheckFollowResponse>() {
         @Override
         public void onSuccess(String url, CheckFollowResponse response) {
+          if (!isCurrent(target)) {
+            return;
+          }
           // The response maps user ids to follow flags. The boxed value found for this user is
           // unboxed when it reaches loadUserGuard's boolean parameter.
           Boolean isFollowed = response.data.get(userId);
-          loadUserCard((LifecycleOwner) context, currentUserId, userId, isFollowed, roomId);
+          loadUserCard((LifecycleOwner) context, target, currentUserId, userId, isFollowed, roomId);
         }
 
         @Override
         public void onError(String url, String errorCode, String errorMsg) {
+          if (!isCurrent(target)) {
+            return;
+          }
           ToastUtils.show(context, errorMsg);
           dialog.dismiss();
           DialogUtils.hideLoading(context);
@@ -156,15 +162,21 @@
       });
     }
 
-    private void loadUserCard(LifecycleOwner lifecycleOwner, String currentUserId, String userId, Boolean isFollowed, String roomId) {
+    private void loadUserCard(LifecycleOwner lifecycleOwner, UserCardDialog target, String currentUserId, String userId, Boolean isFollowed, String roomId) {
       UserCardApi.getInstance().loadUserCard(lifecycleOwner, userId, currentUserId, roomId, new ResultListener<UserCardModel>() {
         @Override
         public void onSuccess(String url, UserCardModel model) {
-          loadUserGuard(userId, roomId, isFollowed, model);
+          if (!isCurrent(target)) {
+            return;
+          }
+          loadUserGuard(target, userId, roomId, isFollowed, model);
         }
 
         @Override
         public void onError(String url, String errorCode, String errorMsg) {
+          if (!isCurrent(target)) {
+            return;
+          }
           ToastUtils.show(context, errorMsg);
           dialog.dismiss();
           DialogUtils.hideLoading(context);
@@ -172,15 +184,21 @@
       });
     }
 
-    private void loadUserGuard(String userId, final String roomId, final boolean isFollowed, final UserCardModel userCardData) {
+    private void loadUserGuard(final UserCardDialog target, String userId, final String roomId, final boolean isFollowed, final UserCardModel userCardData) {
       UserCardApi.getInstance().loadUserGuard((LifecycleOwner) context, userId, new ResultListener<UserCardGuardModel>() {
         @Override
         public void onSuccess(String url, UserCardGuardModel data) {
+          if (!isCurrent(target)) {
+            return;
+          }
           bindAndShow(roomId, isFollowed, userCardData, data);
         }
 
         @Override
         public void onError(String url, String errorCode, String errorMsg) {
+          if (!isCurrent(target)) {
+            return;
+          }
           ToastUtils.show(context, errorMsg);
           dialog.dismiss();
           DialogUtils.hideLoading(context);
@@ -189,6 +207,17 @@
     }
 
     /**
+     * Tells whether target is still the dialog created by the latest show call. A reused Builder
+     * replaces its dialog on every show, so a request chain started by an earlier call may finish
+     * after a newer one has begun. Its results, successes and failures alike, are then dropped so
+     * they neither bind into, show nor dismiss the newer dialog, and leave the loading indicator
+     * to the newer chain.
+     */
+    private boolean isCurrent(UserCardDialog target) {
+      return target == dialog;
+    }
+
+    /**
      * Binding is done by UserCardDialog2 on the Builder's current dialog and view. The loading
      * indicator is hidden just before the dialog is shown.
      */
